The local channel list always opens at the top, even when one of its channels is already playing live further down, so the listener has to hunt for it. Open the list at that channel instead, but never move a position the listener has already scrolled to.

The list state comes from a plain `rememberLazyListState()`, so on a first visit it starts at index 0 whatever is playing. The composable already holds what it needs to do better: `currentLiveItemId` and `currentPlayerState` are collected right below, but neither influences where the list begins.

I can't simply pass an initial index to `rememberLazyListState`, because the channels may still be loading when the state is created. Instead a `LaunchedEffect` waits for the first `Loaded` value, finds the live channel by id and calls `scrollToItem`. That call waits until the list has been laid out, so starting from the top of the composable is safe. I prefer it to an animated scroll, since this is an opening position rather than a movement to watch. Keying the effect on the live id would make the list jump each time another channel is started, which is exactly what the listener should not experience.

The choice therefore has to be made only once, and also survive a rotation or a restored screen, where the list state brings back its own position. A `rememberSaveable` flag does that. I set it before scrolling, so a drag that interrupts the scroll still counts as the opening being settled. The KDoc calls the function stateless apart from scroll state, so it must mention this flag too.

With ids 213 to 216, live id 215 and `PLAYING`, the list starts at index 0 today; afterwards it is asked to start at index 2, or as near as the list's length allows. With `PAUSED`, or live id -1, `indexOfFirst` or the player check leaves it at 0. A channel in second place also moves to the top edge, hiding the first row, which I accept for simplicity. A test should pin the first visible index for the playing and paused cases, and that changing the live id after opening moves nothing.

@@ -18,13 +18,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import java.util.Date
 import se.sr.android.channels.viewmodels.LocalChannelListViewModel
 import se.sr.android.models.channel.Channel
@@ -41,7 +47,8 @@
 import se.sr.android.channels.R
 
 /**
- * Stateless apart from the list scroll state: all data arrives through the flows, and every user
+ * Stateless apart from the list scroll state and a flag telling that its opening position has
+ * been settled: all data arrives through the flows, and every user
  * action is handed back to the caller through the lambda parameters.
  */
 @Composable
@@ -56,10 +63,25 @@
     // Created at the top, outside the when, so the scroll position is remembered across
     // recompositions caused by any of the three flows.
     val state = rememberLazyListState()
+    // Saved like the scroll position, so a restored screen keeps the place the user left.
+    var openingPositionSettled by rememberSaveable { mutableStateOf(false) }
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new value triggers recomposition of the readers below.
     val currentLiveItemId by currentLiveItem.collectAsStateWithLifecycle()
     val currentPlayerState by playerState.collectAsStateWithLifecycle()
+
+    // Opens the list at the channel playing live, once, when the channels are first loaded.
+    LaunchedEffect(channelsState) {
+        if (openingPositionSettled) return@LaunchedEffect
+        val loaded = channelsState
+            .filterIsInstance<LocalChannelListViewModel.LocalChannelsState.Loaded>()
+            .first()
+        openingPositionSettled = true
+        val liveIndex = loaded.content.indexOfFirst { it.channel.id == currentLiveItemId }
+        if (liveIndex >= 0 && currentPlayerState == PlayerState.PLAYING) {
+            state.scrollToItem(liveIndex)
+        }
+    }
 
     // The top bar's back click goes straight to onBackPressed; the body content receives
     // innerPadding so it can sit below the bar.
